The results list offset snaps back to zero whenever the position readings show no movement since the last call. Evaluating twice at the same position throws away a partly or fully shifted offset, and so does moving forward to land exactly on the start of an item. An unchanged position should keep the offset, and so should landing at an item's start. The offset should also never stay below minus the viewport value after that value shrinks. Moving back to an earlier index still gives zero, and so should the very top of the list.

The calculation compares two integer readings, tabToSelect and offset2, with the pair kept from the last call in tabRowState and scrollOffsetState, and turns the gap into a shift of listOffsetState. The weak point is the last branch: when difference is 0, it writes 0.0F into listOffsetState. A difference of zero means that nothing measurable has moved, yet the code answers it with the largest possible correction, a full return to zero. That is the jump I want to remove.

Three separate situations end in that branch. The first is a repeated call with the same readings. The second is a forward index move where offset2 is 0, because scrollOffsetState has just been set to 0 and the subtraction gives 0. The third is any backward index move, because scrollOffsetState has just been given offset2 itself. Only the third looks like a deliberate result, since the distance back across an item boundary cannot be computed from these two integers. The other two follow from folding every case into one subtraction.

Take a viewport of 500, stored readings of index 2 and offset 100, and a listOffsetState of -60. If the function runs again with 2 and 100, the present lines compute a difference of 0 and store 0.0, so a shift of 60 disappears although the list has not moved. Under the new lines the distance is 0, -60 minus 0 is -60, that lies inside the range, and -60 is stored. Similarly, going from index 2 to index 3 with offset 0 and a current value of -500 gives 0.0 today and stays at -500 afterwards.

Repeated calls are not exotic here. The function reads viewportHeight as well as the positions, so it can probably be evaluated again when only a height changes. It also writes to the same state objects it reads, which probably makes another evaluation at the same position possible. I have not confirmed how the caller schedules it, but the result should not depend on how often the function is asked about one position.

The smallest fix would be to delete the branch for zero. That is wrong on its own, because the backward index move reaches zero only through it: without the branch, going back an item would suddenly hold the old shift, which changes a result nobody asks to change. So I state the cases directly. A backward index move sets zero explicitly, and everything else becomes a distance followed by a clamp. This also removes the trick of overwriting scrollOffsetState in the middle of the calculation just to steer the subtraction.

Once the offset is held on unchanged readings, the old branch stops acting as a safety net at the start of the list. If listOffsetState ever carried a leftover shift at index 0 and offset 0, the present code would clear it on the next call with the same readings, while a plain hold would keep it indefinitely. I therefore treat index 0 with offset 0 as its own case and store zero straight away. A missing primaryLoader also reads as 0 and 0, so it lands in the same case and cannot leave a stale shift behind.

Because that test uses both integers together, I want them to describe one position. The present lines fetch searchResultFragment.primaryLoader a second time, under the name secondaryLoader, before calling i(). I use the primaryLoader local for both readings instead. For an unchanged field this gives exactly the same numbers; it only rules out combining an index from one object with an offset from another.

Holding a value raises the question of whether it is still legal. The present branches each clamp on one side: a positive difference is limited by minus the viewport value, a negative one only by zero. With a value of -500, a viewport that has shrunk to 300, stored readings 3 and 120 and new readings 3 and 100, the difference is -20 and the present code stores -480, below the new limit. Clamping on both sides gives -300, and the same clamp corrects a held value when the readings do not move at all.

For the clamp I nest RangesKt.coerceAtLeast inside RangesKt.coerceAtMost, the two calls already used here, rather than coerceIn, which throws when its bounds are reversed. Ordinary scrolling is unaffected: a stored offset of 40, a reading of 100 at the same index and a current value of 0 still give -60 for a viewport of 500. A forward index move still counts only offset2, since the rest of the item left behind is unknown. Both readings are still stored after the new value is set.

A test should call the function twice at one position and expect the same non-zero result, then move forward to an offset of 0 and expect the shift to survive. It should also pin zero for a step back to an earlier index and for index 0 with offset 0, the -300 result for the shrunken viewport, and the ordinary -60 case. The opening comment describes the shift without these cases, so I bring it into line as well.

@@ -1,9 +1,11 @@
 /*
  * Computes a float offset for the results list from two integer readings of primaryLoader, h() and
  * i(), and three stored states. When both height values are nonzero, it compares the readings with
- * those kept in tabRowState and scrollOffsetState. It then shifts listOffsetState by the change,
- * clamped between minus the viewport value and zero. Finally it stores both readings for the next
- * call and returns listOffsetState's d() value.
+ * those kept in tabRowState and scrollOffsetState. A move back to an earlier index, or a reading
+ * of index 0 with offset 0, sets listOffsetState to zero. Any other reading shifts it by the
+ * change, clamped between minus the viewport value and zero, so unchanged readings keep a value
+ * that is still in that range. Finally it stores both readings for the next call and returns
+ * listOffsetState's d() value.
  */
 package app.search.jobs;
 
@@ -42,8 +44,7 @@
 
     @Override
     public final Object invoke() {
-        final s0_2 dimen2 = viewportHeight;
-        final float viewport = dimen2.d();
+        final float viewport = viewportHeight.d();
         float fVar = 0.0F;
         // If either height value is zero, every update is skipped: the result is 0.0 and the
         // stored states keep their values.
@@ -56,33 +57,23 @@
             } else {
                 tabToSelect = 0;
             }
-            final H_2 secondaryLoader = searchResultFragment.primaryLoader;
+            // Both readings come from the same loader, so together they describe one position.
             int offset2;
-            if (secondaryLoader != null) {
-                offset2 = secondaryLoader.i();
+            if (primaryLoader != null) {
+                offset2 = primaryLoader.i();
             } else {
                 offset2 = 0;
             }
             final int previousIndex = tabRowState.b();
-            // Reset the stored offset when the first visible index moves forward, adopt it when it moves back
-            if (tabToSelect > previousIndex) {
-                scrollOffsetState.e(0);
-            } else if (tabToSelect < tabRowState.b()) {
-                scrollOffsetState.e(offset2);
-            }
-            // After a forward index move the stored value was just set to 0, so the difference
-            // equals offset2 itself.
-            final int difference = offset2 - scrollOffsetState.b();
-            if (difference > 0) {
-                // Example: a stored 40, a new offset2 of 100 and a current value of 0 give a
-                // difference of 60, so max(0 - 60, -500) = -60 for a viewport of 500.
-                listOffsetState.n(RangesKt.coerceAtLeast(listOffsetState.d() - difference, -dimen2.d()));
-            } else if (difference < 0) {
-                // A negative difference moves the value back toward zero, never past it: -60 with
-                // a difference of -20 gives min(-40, 0) = -40.
-                listOffsetState.n(RangesKt.coerceAtMost(listOffsetState.d() - difference, 0.0F));
-            } else if (difference == 0) {
+            final boolean atListTop = tabToSelect == 0 && offset2 == 0;
+            if (atListTop || tabToSelect < previousIndex) {
+                // The distance back across an item boundary is unknown, so a backward index move
+                // returns to zero at once, as does the top of the list.
                 listOffsetState.n(0.0F);
+            } else {
+                // A difference of 0 keeps the current value, unless the viewport has shrunk below it.
+                final int difference = scrolledDistance(tabToSelect, offset2, previousIndex);
+                listOffsetState.n(clampToViewport(listOffsetState.d() - difference, viewport));
             }
             // Both readings are stored last, so the next call compares against this one.
             scrollOffsetState.e(offset2);
@@ -91,4 +82,20 @@
         }
         return Float.valueOf(fVar);
     }
+
+    // Distance scrolled since the last call, for an index that is the same or further on.
+    // Example: a stored 40 and a new offset of 100 at the same index give 60.
+    private int scrolledDistance(final int index, final int offset, final int previousIndex) {
+        if (index > previousIndex) {
+            // Only the part scrolled inside the new item is known.
+            return offset;
+        }
+        return offset - scrollOffsetState.b();
+    }
+
+    // Keeps the value between minus the viewport and zero: for a viewport of 300, -480 gives
+    // -300 and 20 gives 0.
+    private static float clampToViewport(final float value, final float viewport) {
+        return RangesKt.coerceAtMost(RangesKt.coerceAtLeast(value, -viewport), 0.0F);
+    }
 }
